The same-city action screen decides in two unrelated ways whether an action has ended. The sign-up button follows the loaded detail, while the joined entries and the ranking screen follow only the extra the screen was opened with. When the two disagree, sign-up disappears but voting still opens the gift sheet. An action that either source reports as ended should count as ended everywhere on this screen: sign-up hidden, even before the detail loads, entries and ranking marked finished, votes refused with a clear message, and an open gift sheet closed. Actions still running must behave as they do now.

The screen holds two separate answers to the question of whether the action is over. The first is `isEnd`, a lazy property that reads the boolean extra `"isEnd"` and falls back to false when the extra is missing. The second is `bean.state` in the detail observer, where the value 3 hides `tv_action` and every other value shows it. Nothing connects the two, so each part of the screen believes whichever source it happens to read.

The joined-list observer copies `isEnd` onto `actionFinish` of every entry, and the ranking click sends `isEnd` as `"isFinished"`. The candidate screen receives `bean.actionFinish`, which makes it a copy of `isEnd` as well. The detail, which is probably the fresher source because it is loaded after the screen opens, influences only the sign-up button.

Take a screen opened without the `"isEnd"` extra for an action whose detail arrives with state 3. Under the present lines `tv_action` becomes `GONE`, yet each entry gets `actionFinish` false, the ranking screen is told `"isFinished"` false, and `onVoteClick` opens the gift sheet as soon as `mGiftLists` is not empty. The user is shown that the action is over in one corner of the screen and invited to vote in another.

This combination is easy to reach. The home advertisement dialog builds its own intent for this screen, and whether it supplies `"isEnd"` still has to be checked. Even an opener that does supply the extra can only pass on what it knew at that moment, and an action may end between that moment and the detail response. Asking each opener to be more careful would therefore not close the gap, so the screen has to reconcile the two sources itself.

The opposite disagreement exists too. With `"isEnd"` true and a detail whose state is 1, the present lines mark the entries finished but set `tv_action` to `VISIBLE`. I treat either source as sufficient: if the opener or the detail says the action has ended, it has ended. The alternative is to let the detail overrule the extra, but that would turn entries that are finished today back into running ones. Marking them finished is existing behaviour that I want to keep, so the sign-up button is the part that gives way.

I want one derived value that everything reads. `detailEnded` records what the latest detail said and starts as false, and `actionEnded` is a getter returning `isEnd || detailEnded`. A getter suits this better than a stored flag that `initView` would have to seed, because it gives the right answer whichever of the view setup and the observers runs first. It also cannot drift from its two inputs. `isEnd` stays lazy for the reason its comment already gives, and the comment gains a warning to use `actionEnded` for decisions.

Reading the combined value in the joined-list observer is not enough, because the detail and the joined list arrive independently. If the list comes first, its entries are marked while `detailEnded` is still false, and a later state 3 would leave them stale. `updateActionEnded` therefore handles the arrival of a detail: it stores the new answer, sets the button, and, when the combined answer has changed, writes `actionFinish` onto the entries already held in `mCityJoinActionLists` and notifies the adapter. If the detail comes first, the observer copies the correct value when the list arrives. Both orders end in the same state.

The comparison with the previous answer keeps a repeated detail from rebinding the whole grid for nothing. The button is still set on every detail, as happens today, because the first detail must show it for a running action even though `actionEnded` has not moved from false. Nothing is sticky either: if a later detail reports a state other than 3 and the extra was not set, the combined answer returns to false, the entries are unmarked and the button comes back.

Before any detail has arrived, a screen opened with `"isEnd"` true should not offer sign-up, so `initView` hides `tv_action` in that case. I deliberately do not set the button to `VISIBLE` there when the action is not known to have ended. That would override whatever visibility the layout starts with, which is not part of this problem. A running action keeps its initial appearance until the detail observer sets the button.

Votes need their own check in `onVoteClick`. The entries probably stop offering a vote when `actionFinish` is true, but that decision belongs to the provider that draws them and has to be checked there. This method is the last point before the sheet opens, so it should not rely on the drawing alone. The ended check comes before the check for missing gifts, because the existing message asks the user to try again later, which is wrong advice once the action is over. An ended action gets the new text "活动已结束，不能再投票" whether or not gifts have loaded, while a running action without gifts still gets the existing message.

A gift sheet can already be open when a detail with state 3 arrives, and leaving it there would let the user go on choosing a gift for a closed action. When the combined answer turns true, I look the sheet up by its fragment tag and dismiss it. A lookup by tag is better than a field holding the last sheet, because a sheet restored by the fragment manager after the activity is recreated is found as well. The safe cast to `DialogFragment` makes this a no-op when no sheet is showing. The tag is now needed in two places, so it becomes a constant with the same value.

Here are the two disagreeing cases again under the new lines. With no extra and state 3, `actionEnded` is true: `tv_action` is `GONE`, every entry has `actionFinish` true, the ranking screen gets `"isFinished"` true, and a vote tap shows the new message. With `"isEnd"` true and state 1, the entries and the ranking screen are told what they are told today, and `tv_action` is `GONE` from `initView` onwards instead of being shown when the detail arrives. With no extra and state 1, `actionEnded` is false, the button is visible, the entries are not finished, and voting opens the sheet with the same arguments.

The extras sent to other screens keep their names and types, and only the value of `"isFinished"` changes, from false to true, when the detail is what reveals the end. The comment above the candidate intent says that the flag comes from `isEnd`, which would become false, so it has to name `actionEnded` and mention that a detail update can set the flag too. The number 3 gets a named constant that carries the explanation now sitting beside the `when`.

Tests should cover the four combinations of the extra and state 3, checking the button, `actionFinish` and the ranking extra each time. The most valuable case delivers the joined list before a detail with state 3 and then the other way round, expecting finished entries both times. Others should check that a vote on an ended action opens no sheet even with gifts loaded, that an open sheet closes when the end is discovered, and that a second detail with the same state does not notify the adapter again.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +64,34 @@
 
     /**
      * Lazy so the intent is read on first use, after the activity exists, rather than during
-     * construction; a missing extra counts as not ended.
+     * construction; a missing extra counts as not ended. It is only what the opening screen knew,
+     * so decisions about what the user may do read actionEnded instead.
      */
     private val isEnd: Boolean by lazy { intent.getBooleanExtra("isEnd", false) }
+
+    /**
+     * Whether the latest detail reported the action as ended; false until the first detail arrives.
+     */
+    private var detailEnded = false
+
+    /**
+     * The one answer to whether the action is over. Either source is enough: the extra may be
+     * missing or out of date, and the detail may not have arrived yet.
+     */
+    private val actionEnded: Boolean
+        get() = isEnd || detailEnded
+
+    companion object {
+        /**
+         * Value of the detail's state once the action has ended.
+         */
+        private const val ACTION_STATE_ENDED = 3
+
+        /**
+         * Tag the gift sheet is shown under, also used to find it again when the action ends.
+         */
+        private const val GIFT_SHEET_TAG = "giftListFragment"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -96,8 +122,9 @@
                         val bean = adapter.data[position] as CityActionJoinBean
                         val id = bean.id
                         // Besides the entry id, the candidate screen gets the grid position, the
-                        // current mfNum and the finished flag that the joined-list observer copied
-                        // from isEnd onto every bean.
+                        // current mfNum and the finished flag, which is copied from actionEnded
+                        // onto every bean when the list arrives and again when a detail changes
+                        // the answer.
                         val intent =
                             Intent(this@SameCityHomeActivity, ActionCandicateDetailActivity::class.java)
                         intent.putExtra("id", id)
@@ -124,8 +151,13 @@
         tv_rank.setOnClickListener {
             startActivity(Intent(this, ActionRankingActivity::class.java).also {
                 it.putExtra("id", id)
-                it.putExtra("isFinished", isEnd)
+                it.putExtra("isFinished", actionEnded)
             })
+        }
+        // An action already known to be over offers no sign-up while the detail is loading. A
+        // running one keeps the layout's visibility until the detail observer sets it.
+        if (actionEnded) {
+            tv_action.visibility = View.GONE
         }
         tv_action.setOnClickListener {
             // canJoin starts true, so sign-up opens before the detail loads; once the detail
@@ -145,15 +177,7 @@
         viewModel.onActionDetailData.observe(this, Observer { bean ->
             mfNum = bean.mfNum
             refreshUI(10, bean)
-            // state 3: the action has ended, so joining is hidden
-            when (bean.state) {
-                3 -> {
-                    tv_action.visibility = View.GONE
-                }
-                else -> {
-                    tv_action.visibility = View.VISIBLE
-                }
-            }
+            updateActionEnded(bean.state == ACTION_STATE_ENDED)
             // Below 10000 the count shows as plain digits; otherwise it is divided by 10000 to two
             // decimals with a unit suffix, e.g. 123456 gives "12.35万", and the span from lastIndex
             // to length shrinks only that suffix to 12dp.
@@ -179,7 +203,9 @@
             canJoin = bean.applyState != 1
         })
         viewModel.onCityActionJoinData.observe(this, Observer { list ->
-            list.forEach { it.actionFinish = isEnd }
+            // Covers a detail that arrived before this list; updateActionEnded covers the
+            // opposite order.
+            list.forEach { it.actionFinish = actionEnded }
             mCityJoinActionLists.clear()
             mCityJoinActionLists.addAll(list)
             mFixRecyclerview.adapter?.notifyDataSetChanged()
@@ -200,14 +226,49 @@
     private var mCityJoinActionLists: MutableList<CityActionJoinBean> = ArrayList()
     private var canJoin = true
 
+    /**
+     * Stores what the latest detail says about the end of the action and brings the screen in line
+     * with the combined answer.
+     */
+    private fun updateActionEnded(ended: Boolean) {
+        val wasEnded = actionEnded
+        detailEnded = ended
+        // Set on every detail, because the first one has to show the button of a running action
+        // even though the combined answer has not changed.
+        tv_action.visibility = if (actionEnded) View.GONE else View.VISIBLE
+        if (actionEnded == wasEnded) {
+            return
+        }
+        // Entries that arrived before this detail still carry the previous answer.
+        mCityJoinActionLists.forEach { it.actionFinish = actionEnded }
+        mFixRecyclerview.adapter?.notifyDataSetChanged()
+        if (actionEnded) {
+            closeGiftSheet()
+        }
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, so a sheet restored after the activity was
+     * recreated is closed too; does nothing when no sheet is open.
+     */
+    private fun closeGiftSheet() {
+        val giftSheet = supportFragmentManager.findFragmentByTag(GIFT_SHEET_TAG) as? DialogFragment
+        giftSheet?.dismiss()
+    }
+
     override fun onVoteClick(cityActionJoinBean: CityActionJoinBean?) {
+        // Checked before the gifts, since trying again later cannot help once the action is over.
+        if (actionEnded) {
+            toasty("活动已结束，不能再投票")
+            return
+        }
         if (mGiftLists.isNullOrEmpty()) {
             toasty("暂时不能进行投票，请稍后再试")
             return
         }
         val giftListFragment =
             GiftListFragment.getNewInstance(mfNum, cityActionJoinBean?.id ?: 0, mGiftLists, 1)
-        giftListFragment.show(supportFragmentManager, "giftListFragment")
+        giftListFragment.show(supportFragmentManager, GIFT_SHEET_TAG)
     }
 
     // data binding variable id of the view model
